When the duration of a cardio entry is edited, the hour, minute and second boxes are saved exactly as typed. Entering 75 minutes stores "00:75:00", and 90 seconds stays 90 seconds instead of becoming a minute and a half. The stored value and the edit screen then show a duration that nobody would write by hand, and the list row refreshed after the save shows the same odd split. Saving should carry whole minutes out of the seconds and whole hours out of the minutes. The stored duration, the edit fields and the values returned to the list should all show the tidied split.

The duration is saved in two steps. In onPreExecute the three EditTexts cardioTimeHour, cardioTimeMinute and cardioTimeSecond are parsed into cardioTimeHourValue, cardioTimeMinuteValue and cardioTimeSecondValue. In doInBackground a long nested if/else turns those three ints into the string that goes into the cardio table's "time" column. The comment above that block already states the weakness: "Values are not normalised, so 75 minutes gives "00:75:00"". Nothing between parsing and formatting checks whether minutes or seconds have reached 60, so the raw split is what gets stored.

The list caller also gets the raw split back. The result intent fills "hr", "min" and "sec" from the field text, and the comment there calls them "the raw field text". So after a save of 0 h 75 min the refreshed row reads 75 minutes, and the stored column holds "00:75:00". These are the same bad numbers in two places, not two separate bugs. If I tidy the numbers once, before either place reads them, both come out right.

The natural place to do that is onPreExecute, right after the try/catch that parses the fields. It runs on the UI thread, so it may rewrite the EditTexts. It also runs before doInBackground formats the duration and before onPostExecute reads the field text for the intent. Doing it only inside doInBackground would fix the stored string, but the intent would still carry "75". Rewriting the fields from onPostExecute would happen after the database update, and it would need the carried values kept around anyway. Normalising once and writing the result back into both the value fields and the EditTexts keeps the stored column, the visible fields and the result intent in step with no further coordination.

The carry itself goes in a small helper, normalizeDuration. It takes hours, minutes and seconds and returns them as an array. When minutes and seconds are both below 60 it hands the inputs back untouched, so an entry that needs no carry behaves exactly as it does now, negative or odd values included. When a carry is needed it counts negative parts as 0, converts everything to a total number of seconds in a long, and splits that back into hours, minutes below 60 and seconds below 60. Using a long matters because Integer.parseInt accepts up to Integer.MAX_VALUE hours, and multiplying that by 3600 overflows an int. If the carried hours still do not fit in an int, the helper returns the inputs untouched rather than wrapping, and the save then behaves as it does today.

In onPreExecute I only rewrite an EditText whose value actually moved. A minute field typed as "05" next to a seconds field of "90" keeps its own text unless the carry changes it. Here it does, to 6, so it becomes "6". An hour field left empty stays empty when nothing carries into it. I considered rewriting all three fields every time in a fixed padded form, but that would change the text returned to the list caller even for entries that needed no carry, and that is more than the task asks for.

Whether the fields can be rewritten and the save still fail needs checking. The carry only runs when minutes or seconds are at least 60, so at least one part is positive afterwards. doInBackground sets noValidData only when every value is not above zero, so any entry that was normalised always passes that check. The fields are therefore never rewritten on a save that ends with the "Complete at least one field" banner. On the NumberFormatException path all values are reset to 0 first, so no carry happens and no field is touched.

With the values already normalised, the nested if/else in doInBackground is much more than the job needs. Its behaviour comes down to one rule. If no part is above zero the duration is "". Otherwise each part is written with two digits when it is not above 9 and as is when it is above 9, and "00" stands for any part that is not above zero, joined with colons. In the present branches, a positive hour gives its padded form and a non-positive one gives "00". A minute part gives ":" plus the number, ":0" plus the number, or ":00", and seconds follow the same pattern. The only special case is the all-zero duration, which becomes "". I replace the block with formatDuration and a padDurationPart helper that follow that rule exactly, so any entry that needs no carry is stored byte for byte as before.

Take hours "", minutes "75", seconds "" today. The parsed values are 0, 75 and 0. The no-hours branch builds "00", then ":75", then ":00", and stores "00:75:00". The intent returns hr "", min "75", sec "". With the carry, normalizeDuration gets 0, 75, 0, the total is 4500 seconds, and the split is 1, 15, 0. The hour field becomes "1", the minute field "15", and the seconds field stays "" because its value did not move. formatDuration stores "01:15:00", and the intent returns hr "1", min "15", sec "".

A second example: hours "2", minutes "5", seconds "90". Today this stores "02:05:90". With the change the total is 7200 + 300 + 90 = 7590 seconds, giving 2 h, 6 min, 30 s. Only the minute and seconds fields are rewritten, to "6" and "30", and the stored duration is "02:06:30". An entry such as 1 h 5 min 0 s needs no carry, and formatDuration gives "01:05:00" just as the old branches did. 120 hours still gives "120:00:00".

The stored format of the column does not change. It is still "HH:MM:SS" with at least two digits per part, or "" for no duration. The only difference is that the minute and second parts now stay below 60 after a carry. Code that reads the column back by splitting on colons should handle these values at least as well as "00:75:00", though that reading code still has to be checked.

Several things stay outside this change. The distance, heart rate, calories and notes handling keep their present lines. isChanged still compares field text against the original extras. The back-key path needs nothing special, because its save option runs the same saveCardio task and gets the same carry. The comments that describe the old behaviour do need updating: the file header, which lists what onPreExecute does, the comment above the formatting, which says values are not normalised, and the comment in the result intent, which calls the numbers raw field text.

A test should pin down the carry and the formatting separately. For normalizeDuration: 0/75/0 gives 1/15/0, 0/0/90 gives 0/1/30, 2/5/90 gives 2/6/30, and 1/59/59 comes back unchanged. A negative part is left alone when no carry is needed and counts as 0 when one is. For formatDuration: 0/0/0 gives "", 0/0/7 gives "00:00:07", 1/5/0 gives "01:05:00", and 120/0/0 gives "120:00:00". These match the examples in the old comments and show that the new formatter agrees with the old branches.

An end-to-end check should save an entry of 75 minutes from the list path and confirm three things: the cardio row holds "01:15:00", the fields show "1" and "15" while the progress dialog is up, and the result intent's "hr" and "min" extras are "1" and "15".

@@ -2,8 +2,10 @@
  * Lets the user edit one logged cardio entry and saves the changes to two database tables. The
  * entry's values arrive as intent extras, fill editable fields and date and time pickers, and are
  * also kept as a baseline. On save, an AsyncTask reads and parses the fields on the UI thread in
- * onPreExecute. It then checks them and updates the workouts row (date, time, notes) and the
- * cardio row (duration, distance, heart rate, calories), both keyed by the entry id, and finishes
+ * onPreExecute, carrying whole minutes out of the seconds and whole hours out of the minutes and
+ * writing any carried part back into its field. It then checks them and updates the workouts row
+ * (date, time, notes) and the cardio row (duration, distance, heart rate, calories), both keyed by
+ * the entry id, and finishes
  * with a result intent. The back key compares the inputs with the baseline and offers a quit
  * dialog when they differ.
  */
@@ -399,6 +401,36 @@
 				|| !originalNotes.equals(notes.getText().toString()));
 	}
 
+	/**
+	 * Carries whole minutes out of the seconds and whole hours out of the minutes, so 0 h 75 min
+	 * 90 s becomes 1 h 16 min 30 s. Returns {hours, minutes, seconds}. When minutes and seconds are
+	 * both below 60 the values come back untouched; when a carry is needed, parts that are below
+	 * zero count as 0. If the carried hours would not fit in an int, the values come back untouched.
+	 */
+	private int[] normalizeDuration(int hours, int minutes, int seconds) {
+		if (minutes < 60 && seconds < 60) return new int[]{hours, minutes, seconds};
+		long totalSeconds = (long) Math.max(0, hours) * 3600 + (long) Math.max(0, minutes) * 60 + Math.max(0, seconds);
+		long totalHours = totalSeconds / 3600;
+		if (totalHours > Integer.MAX_VALUE) return new int[]{hours, minutes, seconds};
+		return new int[]{(int) totalHours, (int) (totalSeconds % 3600 / 60), (int) (totalSeconds % 60)};
+	}
+
+	/**
+	 * Builds the stored zero-padded "HH:MM:SS" duration. For example, 1 h 5 min 0 s gives
+	 * "01:05:00", 0 h 0 min 7 s gives "00:00:07" and 120 h gives "120:00:00". Parts that are not
+	 * above zero are written as "00", and a duration with no part above zero is stored as "".
+	 */
+	private String formatDuration(int hours, int minutes, int seconds) {
+		if (hours <= 0 && minutes <= 0 && seconds <= 0) return "";
+		return padDurationPart(hours) + ":" + padDurationPart(minutes) + ":" + padDurationPart(seconds);
+	}
+
+	private String padDurationPart(int value) {
+		if (value > 9) return Integer.toString(value);
+		else if (value > 0) return "0" + value;
+		else return "00";
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private class saveCardio extends AsyncTask<Void, Void, String> {
 		String strDate, strTime, time;
@@ -432,6 +464,17 @@
 					cardioTimeHourValue = cardioTimeMinuteValue = cardioTimeSecondValue = cardioHeartValue = 0;
 					cardioDistanceValue = cardioCaloriesValue = 0;
 				}
+				// Carry overflowing seconds and minutes up, e.g. 75 minutes becomes 1 h 15 min, so
+				// the stored duration, the fields and the result intent agree. Only fields whose
+				// value moved are rewritten, so untouched text such as "05" stays as typed. A carry
+				// always leaves a part above zero, so a rewritten entry never fails the check.
+				int[] duration = normalizeDuration(cardioTimeHourValue, cardioTimeMinuteValue, cardioTimeSecondValue);
+				if (duration[0] != cardioTimeHourValue) cardioTimeHour.setText(Integer.toString(duration[0]));
+				if (duration[1] != cardioTimeMinuteValue) cardioTimeMinute.setText(Integer.toString(duration[1]));
+				if (duration[2] != cardioTimeSecondValue) cardioTimeSecond.setText(Integer.toString(duration[2]));
+				cardioTimeHourValue = duration[0];
+				cardioTimeMinuteValue = duration[1];
+				cardioTimeSecondValue = duration[2];
 				// Notes are trimmed and captured only when some numeric field is filled in;
 				// otherwise notesValue stays "", but the save is rejected anyway.
 				notesValue = notes.getText().toString().trim();
@@ -462,45 +505,9 @@
 				// to mId, so the two updates edit the same entry.
 				database.update("workouts", values, "id = ?", new String[]{mId});
 
-				// Builds zero-padded "HH:MM:SS". For example, 1 h 5 min 0 s gives "01" then ":05"
-				// then ":00", which is "01:05:00". Values are not normalised, so 75 minutes gives
-				// "00:75:00" and 120 hours gives "120:00:00".
-				time = "";
-				if (cardioTimeHourValue > 0) {
-					if (cardioTimeHourValue > 9) time = Integer.toString(cardioTimeHourValue);
-					else time = "0" + cardioTimeHourValue;
-					if (cardioTimeMinuteValue > 0) {
-						if (cardioTimeMinuteValue > 9) time += ":" + cardioTimeMinuteValue;
-						else time += ":0" + cardioTimeMinuteValue;
-						if (cardioTimeSecondValue > 0) {
-							if (cardioTimeSecondValue > 9) time += ":" + cardioTimeSecondValue;
-							else time += ":0" + cardioTimeSecondValue;
-						} else time += ":00";
-					} else {
-						if (cardioTimeSecondValue > 0) {
-							if (cardioTimeSecondValue > 9) time += ":00:" + cardioTimeSecondValue;
-							else time += ":00:0" + cardioTimeSecondValue;
-						} else time += ":00:00";
-					}
-				} else {
-					// With no hours the string starts "00". For example, 0 h 0 min 7 s gives
-					// "00:00:07", and if minutes and seconds are also zero the whole duration is
-					// stored as "".
-					time = "00";
-					if (cardioTimeMinuteValue > 0) {
-						if (cardioTimeMinuteValue > 9) time += ":" + cardioTimeMinuteValue;
-						else time += ":0" + cardioTimeMinuteValue;
-						if (cardioTimeSecondValue > 0) {
-							if (cardioTimeSecondValue > 9) time += ":" + cardioTimeSecondValue;
-							else time += ":0" + cardioTimeSecondValue;
-						} else time += ":00";
-					} else {
-						if (cardioTimeSecondValue > 0) {
-							if (cardioTimeSecondValue > 9) time += ":00:" + cardioTimeSecondValue;
-							else time += ":00:0" + cardioTimeSecondValue;
-						} else time = "";
-					}
-				}
+				// The values were normalised in onPreExecute, so 75 minutes is stored as
+				// "01:15:00" rather than "00:75:00"; an all-zero duration is stored as "".
+				time = formatDuration(cardioTimeHourValue, cardioTimeMinuteValue, cardioTimeSecondValue);
 
 				values = new ContentValues();
 				values.put("time", time);
@@ -575,7 +582,8 @@
 					intent.putExtra("isCardio", true);
 					intent.putExtra("position", position);
 					// The date is in history format and the time in locale format; the numbers are
-					// the raw field text; "dateTime" uses the stored "yyyy-MM-dd HH:mm" form.
+					// the field text, with any carried duration part already written back by
+					// onPreExecute; "dateTime" uses the stored "yyyy-MM-dd HH:mm" form.
 					intent.putExtra("date", dateHistoryFormat.format(calendar.getTime()));
 					intent.putExtra("time", DateFormat.getTimeFormat(mContext).format(calendar.getTime()));
 					intent.putExtra("hr", cardioTimeHour.getText().toString());
